Sending a comment from the input dialog applies looser rules than the Send button in the bar. The dialog accepts text made only of spaces and posts it as a comment. It also sends text with its surrounding whitespace intact, while the bar trims it. Both entry points should apply the same rules: trim the text, reject it if it is blank, and do nothing when there is no network.

There are two ways to send a comment, and each has its own copy of the checks. The click listener on btnSend trims the bar text before testing it. Blank or whitespace-only text gets the "请先输入内容" toast. With no network it shows the no_network toast. Otherwise it toggles the soft input and calls sendComment with the trimmed text. That listener also has a second, untrimmed isEmpty test inside the network branch, which can never fail at that point.

onSend, the dialog callback, tests only TextUtils.isEmpty(txt) on the raw string. Whitespace is therefore treated as content. If txt is "   ", onSend passes the empty check, calls sendComment(dynamic.postId, "   ") and returns true, so a blank comment reaches the presenter. If txt is "  hi ", the presenter receives "  hi " with its spaces. The same text sent from the bar would go out as "hi". The comments near onDialogDismissed show that the bar only mirrors the dialog's text, so the two paths are meant to send the same thing.

I could add .trim() in onSend and leave both copies in place. But keeping two copies is what let them drift apart in the first place. Instead I move the rule into one private helper that takes the view used for the soft-input toggle and the raw text. The helper trims the text and treats null as empty. For blank text it shows the toast and returns false. With no network it shows the no_network toast and returns false. Otherwise it toggles the soft input, calls sendComment with the trimmed text and returns true. onSend returns the helper's result directly, so its contract stays the same: true only when the comment was handed to the presenter. The btnSend listener calls the helper and ignores the result, because it never used a return value. The redundant inner check goes away with the old copy.

For the bar, nothing observable changes. The toasts are the same, the order of the checks is the same, and it still sends the trimmed text. For the dialog, "   " now gives the toast and returns false instead of sending. "  hi " sends "hi". A null txt was already rejected by TextUtils.isEmpty and is still rejected. The helper uses dynamic.postId just as both paths did before. Both paths can only run after bindDynamic has bound a post: btnSend is wired there, and the dialog is opened from listeners set up there. The comment on onSend changes from "empty text" to "blank text", so it describes the new rule.

A test should cover three cases. Calling onSend with whitespace-only text returns false and never reaches sendComment. Calling it with padded text sends the trimmed string and returns true. Pressing Send with the same inputs in the bar gives identical results, both with and without network.

@@ -272,22 +272,10 @@
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The trimmed check rejects blank or whitespace-only text with a toast. With
-                    // no network nothing is sent and the text stays in the bar.
-                    if (TextUtils.isEmpty(tvSendMessage.getText().toString().trim())) {
-                        ToastUtils.showCenter("请先输入内容");
-                    } else {
-                        if (NetworkUtil.isNetworkAvailable(activity)) {
-                            if (!TextUtils.isEmpty(tvSendMessage.getText())) {
-                                DensityUtil.toggleSoftInput(DynamicDetailActivity.this, v);
-                                ((BindContract.View2) presenter).sendComment(dynamic.postId,
-                                        tvSendMessage.getText().toString().trim());
-                            }
-
-                        } else {
-                            showToast(getString(ResourceHelper.getStringId("no_network")));
-                        }
-                    }
+                    // Same rules as the dialog's send: the trimmed check rejects blank or
+                    // whitespace-only text with a toast. With no network nothing is sent and the
+                    // text stays in the bar.
+                    sendCommentText(v, tvSendMessage.getText().toString());
                 }
             });
             ImageLoader2.loadCircleAvatar(activity, avatarView, dynamic.avatar);
@@ -418,21 +406,28 @@
     @Override
     public boolean onSend(View view, String txt, String tag) {
         // The return value reports whether the comment was handed to the presenter: false for
-        // empty text or no network.
-        if (TextUtils.isEmpty(txt)) {
+        // blank text or no network.
+        return sendCommentText(view, txt);
+    }
+
+    /**
+     * Shared by the Send button and the input dialog: trims text, rejects blank or
+     * whitespace-only text with a toast, and sends nothing without network. Returns true only
+     * when the trimmed comment was handed to the presenter.
+     */
+    private boolean sendCommentText(View view, String text) {
+        String message = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(message)) {
             ToastUtils.showCenter("请先输入内容");
             return false;
-        } else {
-            if (NetworkUtil.isNetworkAvailable(activity)) {
-                DensityUtil.toggleSoftInput(DynamicDetailActivity.this, view);
-                ((BindContract.View2) presenter).sendComment(dynamic.postId, txt);
-                return true;
-            } else {
-                showToast(getString(ResourceHelper.getStringId("no_network")));
-                return false;
-            }
-
-        }
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            showToast(getString(ResourceHelper.getStringId("no_network")));
+            return false;
+        }
+        DensityUtil.toggleSoftInput(DynamicDetailActivity.this, view);
+        ((BindContract.View2) presenter).sendComment(dynamic.postId, message);
+        return true;
     }
 
     @Override
